Registering an attachment never gives up on its own. If the API keeps failing, the service retries every 5 seconds until the user cancels the upload. A queued IntentService that is stuck this way blocks every later attachment request behind it. Callers that want a bounded wait, such as a profile picture change, have no way to ask for one.

Callers should be able to limit the number of attempts and choose the pause between them. A request that runs out of attempts should report failure the way a cancelled one does. Callers that set nothing keep today's behaviour.

Today `requestAttachmentId` builds the query from the md5, size and document type. It then loops on `while (!success)`. On each pass it checks `WallState.isNotCancelled(filePath)`; if the path is cancelled it throws `Exception("CANCELLED")`. Otherwise it calls `JsonDownloader.fetchJson`. A failed fetch is printed and followed by `Thread.sleep(5000)`, and the loop starts again. No counter limits the loop. The method comment already says so: the only exit without a reply is the cancellation check.

The cost is that one unreachable server, or one request the server always rejects at the transport level, keeps the worker thread busy for as long as the file stays uncancelled. An IntentService handles its intents one at a time. A second attachment started from the post screen or the profile screen therefore waits behind the stuck one. The receiver gets nothing until then, so the UI cannot show a failure. This lack of a stopping point is what I want to fix.

The fix is to let the caller decide. I will add two optional intent extras: an int "maxAttempts" and a long "retryDelayMs". Both names get public constants so callers can refer to them. The defaults are 0 attempts, meaning no limit, and 5000 ms. An intent that carries neither extra, which is what both current callers build, behaves exactly as before.

I considered hard-coding a limit in the service. That would silently change behaviour for the post upload path, which may well want to keep trying while the user is still on the screen. A per-intent option keeps the decision with the screen that starts the work.

Inside the loop I count attempts only when a fetch is really tried, meaning after the cancellation check passes. A cancelled path therefore never uses up attempts. When a fetch throws, I check the limit before sleeping. If `maxAttempts > 0 && attempts >= maxAttempts`, I throw `Exception("RETRIES_EXHAUSTED")` from the inner catch. The outer catch already handles that the same way as "CANCELLED": it tries `data.put` on a null `data`, swallows the resulting exception, prints the trace and returns null. Checking before the sleep means the caller does not wait one useless extra pause after the last failure.

In `onHandleIntent` a null reply already leaves `res_code` at 666 with an empty bundle. Exhausting the attempts therefore reaches the receiver as 666, the same as cancellation and missing file info. The existing comment there, which lists "a null reply" among the 666 cases, stays true without change. I deliberately leave the bundle empty rather than adding a reason key. Callers look at the code today, and the task only asks that running out reads as failure.

For the delay, I pass `Math.max(0, retryDelayMs)` to `Thread.sleep`, because a negative value would make it throw `IllegalArgumentException`. That exception would land in the outer catch and end the request after a single failure, which is surprising. A value of 0 gives back-to-back retries, which is a legitimate request from a caller who sets it on purpose. The existing note about an `InterruptedException` escaping to the outer catch still holds for the new sleep call, so I keep it.

One catch is that `getLongExtra` returns the default if the caller put an int under "retryDelayMs". So `putExtra(EXTRA_RETRY_DELAY_MS, 2000)` with an int literal would silently fall back to 5000. I will state in the constant's doc that the extra is a long, so callers write `2000L`. `getIntExtra` for the attempt count has the mirror issue, and I document that as well. I read both extras through `intent.getIntExtra` and `intent.getLongExtra` right after the file path. These are plain Android `Intent` methods and need no new import.

The public four-argument `requestAttachmentId` stays, now delegating to the new six-argument form with the defaults. Anything else that calls it directly keeps the unlimited five-second behaviour. I rewrite its doc comment, and the new overload's comment describes both exits. The file header also says "retries every 5 seconds until a reply arrives or WallState reports that path as cancelled". I reword it to say that this is the default and to name the two extras.

Here are two examples with the server unreachable. With no extras, today and afterwards alike, the loop fetches, fails and sleeps 5000 ms indefinitely, and ends only when WallState reports cancellation; the receiver then gets 666. With "maxAttempts" set to 3 and "retryDelayMs" set to 2000L, the first fetch fails and sleeps 2000 ms, and the second does the same. The third fetch fails, `attempts` is 3, which meets the limit, so "RETRIES_EXHAUSTED" is thrown without a third sleep. The method returns null and the receiver gets 666 with an empty bundle after about 4 seconds of waiting. If the server answers on the second try, `success` becomes true and the normal status handling runs, giving 1100 on a success status.

Edge cases remain. "maxAttempts" of 1 means a single try with no sleep at all. A negative count is treated like 0, meaning unlimited, since the check is `maxAttempts > 0`. If the file is cancelled between attempts, the cancellation check still fires first on the next pass, exactly as now.

A test should pin down the following. The default intent still retries past any small count. A limit of N produces exactly N fetch calls and N−1 sleeps before a 666. Cancellation before the first try produces zero fetches regardless of the limit. A success on attempt k < N yields 1100 with FILE_PATH and FILE_SIZE in the result.

@@ -1,8 +1,11 @@
 /*
  * Registers a local file with the server to obtain an attachment record, and reports the result to
  * the caller's ResultReceiver. onHandleIntent computes the file's md5, size and extension through
- * FileUtils. requestAttachmentId sends those values to the API URL and retries every 5 seconds
- * until a reply arrives or WallState reports that path as cancelled. On a success status the
+ * FileUtils. requestAttachmentId sends those values to the API URL and retries, by default every
+ * 5 seconds and without limit, until a reply arrives or WallState reports that path as cancelled.
+ * A caller may cap the number of attempts with the "maxAttempts" extra and change the pause with
+ * the "retryDelayMs" extra; running out of attempts ends the request like a cancellation.
+ * On a success status the
  * reply's data gets the local path and size added and is returned as a string under "result" with
  * code 1100. Every other outcome sends 666 with an empty bundle.
  */
@@ -28,15 +31,37 @@
 import unnamed.WallState;
 
 public class GetNewAttachmentID extends IntentService {
+    /**
+     * Optional int extra: how many requests to try before giving up. Zero or less, or no extra at
+     * all, means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Optional long extra (put it as a long, e.g. 2000L): pause in milliseconds between attempts.
+     * Negative values are treated as zero.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
     public GetNewAttachmentID() {
         super(GetNewAttachmentID.class.getName());
     }
 
     /**
-     * The retry loop has no attempt limit. The cancellation check, run before each try, is the
-     * only exit without a reply; it throws, so the method returns null.
+     * Requests with the default behaviour: no attempt limit and a 5 second pause between tries.
      */
     public JSONObject requestAttachmentId(final String filePath, final String md5, final String len, final String documentType) {
+        return requestAttachmentId(filePath, md5, len, documentType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * When maxAttempts is above zero the loop stops after that many failed tries; otherwise there
+     * is no attempt limit. The cancellation check, run before each try, and the exhausted limit are
+     * the only exits without a reply; both throw, so the method returns null.
+     */
+    public JSONObject requestAttachmentId(final String filePath, final String md5, final String len, final String documentType,
+                                          final int maxAttempts, final long retryDelayMs) {
         JSONObject data = null;
         try {
             JSONObject auth = new JSONObject();
@@ -45,16 +70,23 @@
             auth.put("DOCUMENT_TYPE", documentType);
             String urlParams = RequestEncoder.encode(auth);
             boolean success = false;
+            int attempts = 0;
             while (!success) {
                 if (WallState.isNotCancelled(filePath)) {
+                    attempts++;
                     try {
                         data = JsonDownloader.fetchJson(ServerConfig.getApiUrl() + urlParams);
                         success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Once the caller's limit is used up, give up without another pause; the
+                        // outer catch then ends the request with a null result.
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            throw new Exception("RETRIES_EXHAUSTED");
+                        }
                         // An InterruptedException from this sleep escapes to the outer catch and
                         // ends the request with a null result.
-                        Thread.sleep(5000);
+                        Thread.sleep(Math.max(0, retryDelayMs));
                     }
                 } else {
                     throw new Exception("CANCELLED");
@@ -73,6 +105,8 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String filePath = intent.getExtras().getString("filePath");
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
         final Bundle resultBundle = new Bundle();
         ResultReceiver rec = intent.getParcelableExtra("resultReceiver");
         NewsItem item = null;
@@ -85,7 +119,8 @@
         // reply or a parse error therefore all reach the receiver as 666.
         int res_code = 666;
         if (item != null) {
-            JSONObject newDetails = requestAttachmentId(filePath, item.getMd5(), item.getSize(), item.getExtension());
+            JSONObject newDetails = requestAttachmentId(filePath, item.getMd5(), item.getSize(), item.getExtension(),
+                    maxAttempts, retryDelayMs);
             if (newDetails != null) {
                 if (newDetails.has(ResponseKeys.STATUS_KEY)) {
                     try {
